The DTMF help ids come in three sets of twelve, the plain ones, the ring ones and the KATE ones, but nothing connects an id to the key it stands for. Code that holds a pressed key has to spell out its own mapping for each set, and code that holds an id cannot tell which key it belongs to. We want the package to answer both questions in one place, for all three sets. Anything that is not a keypad key, or not a DTMF id, must get an answer that cannot be mistaken for a real one. Existing values stay as they are.

The class gives every keypad key three separate help ids, one per set, and leaves it there. DTMF_STAR_HELP_ID is 1011, DTMF_STAR_RING_HELP_ID is 1039 and DTMF_STAR_KATE_HELP_ID is 1115, and the only things that say these three belong to the same key are the STAR in their names and the comments on the key order. A name helps a person reading the source, but running code cannot use it.

So a caller that receives a key as a character and wants its help id must write a twelve-way choice, and write it again for each set it serves. The opposite question, which key an id such as 1038 stands for, needs another mapping of the same kind. I expect such code to sit close to the key handling, if it exists already, and it still has to be checked whether some class in the package carries a private version that could later move over.

The tempting shortcut is arithmetic, and it goes wrong in a quiet way. For '9' the sum 1000 + ('9' - '0') gives 1009, which is DTMF_9_HELP_ID. For '#' the same sum gives 1000 + (35 - 48), that is 987, and for '*' it gives 994. Neither is a help id here, since the sequence starts at 1000; the correct values are 1010 and 1011. A caller who tries only the digits does not notice.

The mapping belongs in this class because the ids do. I put a short string, DTMF_KEYS, next to the constructor, holding the twelve characters as "0123456789#*". That is the order the ids are declared in, with pound before star, as the pairs 1010 and 1011, 1038 and 1039, and 1114 and 1115 confirm.

Right after each set I place a private table that lists the set's constants by name in that same order. The position of a character in DTMF_KEYS is then the position of its id in any of the three tables. The class already describes a layout with an array of numbers in COMMAND_POSITIONS, so a table is no foreign shape here.

I consider keeping only the first id of each set and adding the key's position to it. That is shorter and works with today's numbers, but it makes the lookup depend on the numbers being contiguous, and a renumbering would break it without any compile error. Tables that name the constants follow whatever values those constants carry. The cost is three small arrays, which is nothing to worry about at this size.

For the callers I prefer three methods, getDtmfHelpId, getDtmfRingHelpId and getDtmfKateHelpId, over one method with a selector argument. Each name mirrors the constants it returns, and no invalid selector can be passed. All three hand over to one private helper, so the search and the handling of an unknown character exist once.

A character that is not on the keypad needs a definite answer. An exception seems too harsh for a lookup driven by key presses, where a key without DTMF help is probably ordinary. I return DTMF_HELP_ID_NOT_FOUND, which is -1 and so lies well below the sequence. The existing NO_HELP_ID looks like a candidate by its name, but it is itself an id in the sequence, and returning it would show the wrong entry. The comment on the new constant says so, because the next person may have the same thought.

The way back is getDtmfKey, which searches the plain table, then the ring table, then the KATE table, and returns the character at the position found. The order of the searches does not affect the result, because each id is assigned only once. An id outside all three sets gives DTMF_KEY_NOT_FOUND, the zero character, which is not in DTMF_KEYS and therefore cannot collide with a key.

Some values make this concrete. Today the class offers no way to get from '#' to an id other than the caller picking the constant. With the lookups, '#' gives 1010 from the plain set, 1038 from the ring set and 1114 from the KATE set, while 'A' gives -1 from all three. In the other direction 1038 gives '#' and 1115 gives '*'. The neighbours just outside the sets, 1012 for SETTINGS_HELP_ID, 1040 for RING_HELP_ID and 1116 for AUDIO_PATH_HELP_ID, all give the zero character.

Several comments need to move along with this. The opening text calls the class a namespace whose values are all compile-time constants; that is already generous to COMMAND_POSITIONS, which is an array, and it cannot stand once there are methods. The class comment speaks only of fields, and the constructor comment says the class holds only static constants. The comment that opens the id sequence claims that each constant to the end is one greater than the one before, so I narrow it to the int constants and say that the tables repeat ids without taking new values.

Nothing changes for present callers. The listener interfaces read their message family constants and DisplayableModel reads COMMAND_POSITIONS, and I touch none of those. No id gets a new value, the last one is still 1138, and the advice that the next id takes 1139 remains right. The new methods for callers are package-private like the constants around them, while the tables are fully private, so no other class can overwrite an entry.

There is one obligation for later work: a table must keep twelve entries in the order of DTMF_KEYS. If a table were short, the lookup would fail with an index error for the last keys, and if two entries were swapped it would quietly return the wrong help. The comments state the order, but a test is the better guard.

That test should run through all twelve characters for each set and compare the result with the named constant, not with a computed number, so that it catches a swap. It should then feed every id found this way back through getDtmfKey and expect the same character. Beyond that it should pin the misses: a letter, a space and the zero character on the way in, and 999, 1012, 1040, 1116 and -1 on the way back. The ids next to the sets matter most, since they are where a range-based rewrite would slip.

@@ -2,14 +2,16 @@
  * Holds the package-private numeric constants shared across the lcdui package: message family
  * identifiers of type short offset from one common base, a feature limit with a position table
  * sized to match it, and a long run of int identifiers. Every identifier from 1000 up to 1138 is
- * assigned exactly once, in declaration order and without gaps. The class is final and cannot be
- * instantiated, so it acts only as a namespace whose values are all compile-time constants.
+ * assigned exactly once, in declaration order and without gaps. Each group of DTMF identifiers is
+ * followed by a table in keypad order, and the lookups at the end of the class use these tables to
+ * turn a keypad character into its identifier and back. The class is final and cannot be
+ * instantiated, so it acts only as a namespace of static members.
  */
 package cip.midp.lcdui;
 
 /**
  * Final with only a private constructor, so no subclass or instance can exist and callers reach
- * the fields statically from inside cip.midp.lcdui only.
+ * the fields and the DTMF lookups statically from inside cip.midp.lcdui only.
  */
 public final class PackageConstants {
 
@@ -59,15 +61,33 @@
     static final int[][] COMMAND_POSITIONS = {{ 4, 8 }, { 6 }, { 3, 7, 2 }, { 1 }, { 5 }};  
 
     /**
-     * Blocks instantiation; the class holds only static constants.
+     * The twelve keypad characters in the order that every DTMF table below follows: 0 to 9,
+     * pound, star. The position of a character here is the position of its identifier there.
+     */
+    private static final String DTMF_KEYS = "0123456789#*";
+
+    /**
+     * Answer of the DTMF help id lookups for a character that is not on the keypad. It lies
+     * outside the id sequence; NO_HELP_ID must not be used for this, as it is a real id.
+     */
+    static final int DTMF_HELP_ID_NOT_FOUND = -1;
+
+    /**
+     * Answer of getDtmfKey for an id that belongs to none of the DTMF groups; it is not a keypad
+     * character.
+     */
+    static final char DTMF_KEY_NOT_FOUND = '\0';
+
+    /**
+     * Blocks instantiation; the class holds only static members.
      */
     private PackageConstants() {
     }
 
     /**
-     * Start of one continuous id sequence: each constant from here to the end is one greater than
-     * the one before, from 1000 to 1138, so an id is unique only while no value in that range is
-     * reused.
+     * Start of one continuous id sequence: each int constant from here to the end is one greater
+     * than the one before, from 1000 to 1138, so an id is unique only while no value in that range
+     * is reused. The DTMF tables in between repeat ids of the sequence and take no new values.
      */
     static final int DTMF_0_HELP_ID = 1000;
     static final int DTMF_1_HELP_ID = 1001;
@@ -82,6 +102,16 @@
     static final int DTMF_POUND_HELP_ID = 1010;
     static final int DTMF_STAR_HELP_ID = 1011;
 
+    /**
+     * The plain DTMF ids, one for each character of DTMF_KEYS and in the same order.
+     */
+    private static final int[] DTMF_HELP_IDS = {
+        DTMF_0_HELP_ID, DTMF_1_HELP_ID, DTMF_2_HELP_ID,
+        DTMF_3_HELP_ID, DTMF_4_HELP_ID, DTMF_5_HELP_ID,
+        DTMF_6_HELP_ID, DTMF_7_HELP_ID, DTMF_8_HELP_ID,
+        DTMF_9_HELP_ID, DTMF_POUND_HELP_ID, DTMF_STAR_HELP_ID
+    };
+
     static final int SETTINGS_HELP_ID= 1012;
     static final int NAV_UP_HELP_ID = 1013;
     static final int NAV_DOWN_HELP_ID = 1014;
@@ -116,6 +146,17 @@
     static final int DTMF_9_RING_HELP_ID = 1037;
     static final int DTMF_POUND_RING_HELP_ID = 1038;
     static final int DTMF_STAR_RING_HELP_ID = 1039;
+
+    /**
+     * The ring-related DTMF ids, one for each character of DTMF_KEYS and in the same order.
+     */
+    private static final int[] DTMF_RING_HELP_IDS = {
+        DTMF_0_RING_HELP_ID, DTMF_1_RING_HELP_ID, DTMF_2_RING_HELP_ID,
+        DTMF_3_RING_HELP_ID, DTMF_4_RING_HELP_ID, DTMF_5_RING_HELP_ID,
+        DTMF_6_RING_HELP_ID, DTMF_7_RING_HELP_ID, DTMF_8_RING_HELP_ID,
+        DTMF_9_RING_HELP_ID, DTMF_POUND_RING_HELP_ID, DTMF_STAR_RING_HELP_ID
+    };
+
     static final int RING_HELP_ID = 1040; 
     static final int DEFAULT_HELP_ID = 1041;
 
@@ -208,6 +249,16 @@
     static final int DTMF_POUND_KATE_HELP_ID = 1114;
     static final int DTMF_STAR_KATE_HELP_ID = 1115;
 
+    /**
+     * The KATE DTMF ids, one for each character of DTMF_KEYS and in the same order.
+     */
+    private static final int[] DTMF_KATE_HELP_IDS = {
+        DTMF_0_KATE_HELP_ID, DTMF_1_KATE_HELP_ID, DTMF_2_KATE_HELP_ID,
+        DTMF_3_KATE_HELP_ID, DTMF_4_KATE_HELP_ID, DTMF_5_KATE_HELP_ID,
+        DTMF_6_KATE_HELP_ID, DTMF_7_KATE_HELP_ID, DTMF_8_KATE_HELP_ID,
+        DTMF_9_KATE_HELP_ID, DTMF_POUND_KATE_HELP_ID, DTMF_STAR_KATE_HELP_ID
+    };
+
     static final int AUDIO_PATH_HELP_ID = 1116;
     static final int FIRMWARE_VERSIONS_HELP_ID = 1117;
     static final int JVM_LOAD_HELP_ID = 1118;
@@ -244,4 +295,61 @@
 	 * value unique.
 	 */
 	static final int VOICE_VLAN_ACCESS_HELP_ID = 1138;
+
+    /**
+     * Returns the plain DTMF id of a keypad character, or DTMF_HELP_ID_NOT_FOUND if the character
+     * is none of 0 to 9, # and *.
+     */
+    static int getDtmfHelpId(char key) {
+        return findDtmfHelpId(DTMF_HELP_IDS, key);
+    }
+
+    /**
+     * Same as getDtmfHelpId, but for the ring-related DTMF ids.
+     */
+    static int getDtmfRingHelpId(char key) {
+        return findDtmfHelpId(DTMF_RING_HELP_IDS, key);
+    }
+
+    /**
+     * Same as getDtmfHelpId, but for the KATE DTMF ids.
+     */
+    static int getDtmfKateHelpId(char key) {
+        return findDtmfHelpId(DTMF_KATE_HELP_IDS, key);
+    }
+
+    /**
+     * Returns the keypad character that a DTMF id of any of the three groups stands for, or
+     * DTMF_KEY_NOT_FOUND for every other value.
+     */
+    static char getDtmfKey(int helpId) {
+        int position = findDtmfPosition(DTMF_HELP_IDS, helpId);
+        if (position < 0) {
+            position = findDtmfPosition(DTMF_RING_HELP_IDS, helpId);
+        }
+        if (position < 0) {
+            position = findDtmfPosition(DTMF_KATE_HELP_IDS, helpId);
+        }
+        return position < 0 ? DTMF_KEY_NOT_FOUND : DTMF_KEYS.charAt(position);
+    }
+
+    /**
+     * Reads the id of a keypad character from one of the DTMF tables.
+     */
+    private static int findDtmfHelpId(int[] helpIds, char key) {
+        int position = DTMF_KEYS.indexOf(key);
+        return position < 0 ? DTMF_HELP_ID_NOT_FOUND : helpIds[position];
+    }
+
+    /**
+     * Returns the position of an id in one of the DTMF tables, or -1 if the table lacks it.
+     */
+    private static int findDtmfPosition(int[] helpIds, int helpId) {
+        for (int i = 0; i < helpIds.length; i++) {
+            if (helpIds[i] == helpId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
